The progress line view repeats the same work in several places. The gradient for the filled part is built the same way in both the drawing code and the percent setter, and the filled length is worked out twice from the same numbers. The vertical center is recalculated for every draw call, and the dp-to-pixel conversion is written out by hand four times. This makes it easy for a future colour or size tweak to change one copy and miss the other. The view should draw exactly as it does today, but each of these values should be defined in one place.

Today the view keeps its geometry in a handful of int fields filled by init. Four of them, strokeWidth, textOffset, startX and height, use the same pattern: a dp value multiplied by LejuApplication.density and cast to int. textSize uses scaledDensity instead, and lineWidth scales with the screen width. Only the four density-based lines are real repetition, and a small static dp(int) helper that returns (int) (value * LejuApplication.density) captures them exactly. Because the helper multiplies the same int by the same density and casts the same way, each field gets the identical value. With a density of 3.0, for example, strokeWidth stays 15, textOffset 48, startX 60 and height 126. I leave textSize and lineWidth alone because a helper for a single use would only hide the expression.

The more important duplication is around the filled part. setData clamps and rounds the percent, computes percentLength = lineWidth * this.percent / 100 and builds a LinearGradient from 0 to that length with two colours and CLAMP. onDraw then computes lineWidth * percent / 100 again into a local variable, and if gradient is null it builds the same LinearGradient a second time with the same arguments. Two copies of the gradient constructor with two resource colours are an easy place for the colours to drift apart.

The null branch in onDraw is also unreachable. The percent field starts at 0 and is only assigned in setData, and every call to setData assigns gradient right after it. So whenever onDraw sees percent > 0, gradient has already been built for that exact percent. The lazy creation can never run, and the recomputed percentLength always equals the one setData just used. Keeping that branch suggests a state the view cannot be in.

My plan is to make setData the single place that derives the fill. It stores percentLength in a new private field next to gradient and builds the gradient through one private createGradient(int length) method that holds the only copy of the constructor call. onDraw then reads both fields and no longer needs its own arithmetic or null check. I considered the opposite direction, where setData only stores the percent and onDraw computes everything lazily. But that would move allocation into the draw path and contradict the existing comment that the gradient is rebuilt whenever the percent changes. It would also change when context.getColor is called. Deriving everything in setData keeps the current timing.

In onDraw, height / 2 appears in both drawLine calls and once more, written as height/2, in the text baseline. I introduce a local centerY at the top of onDraw and use it in all three places. The baseline becomes centerY + textSize/3. That is the same integer expression as before, so with a 126 px height and a 36 px text size the baseline stays at 63 + 12 = 75.

Now two concrete inputs, assuming a 1080 px wide screen so that lineWidth is 633. For setData(66.5F), today the value is not above 100, so 0.5 is added. The result 67.0 is cast to 67, and percentLength is 633 * 67 / 100 = 424. On draw, onDraw recomputes 424, skips the null branch and draws the fill from startX to startX + 424. After the refactor, setData stores 67 and 424 in the fields, createGradient(424) builds the same gradient, and onDraw draws to startX + 424 using the stored length. The label reads "当前完整度  67%" in both cases. For setData(150), the clamp gives 100, then 100.5 truncates to 100. percentLength becomes 633, so the fill covers the whole track, before and after.

Some edge cases need checking. With no call to setData at all, percent is 0, the fill branch is skipped, and the text reads 0%. That is unchanged, because the stored percentLength starts at 0 and gradient stays null and is never used. A negative argument such as -5 becomes -4.5, and the int cast truncates it to -4. percentLength is then negative and a gradient is still built, but onDraw skips the fill because percent is not above 0, and the label shows -4%. I keep this exactly as it is, since the clamping rules are not part of this cleanup. A percent of 0 after a previous positive value also behaves the same: the fill is skipped, and the stored length and gradient are simply unused.

Threading matters because the setter's comment says postInvalidate lets setData run off the UI thread. Today setData writes percent and gradient and onDraw reads them, and afterwards it also writes percentLength. I don't make that situation worse in any meaningful way. All three fields are written before postInvalidate, the same way gradient already is. Adding synchronization would be a behavioural change beyond the scope of a refactor.

The comment examples need updating. The line in onDraw that explains the filled length with 633 * 67 / 100 = 424 would sit above code that no longer computes anything, so I move that example to setData, where the computation now lives. The comment about rebuilding the gradient when the percent changes stays true and stays in place. The comment on clearing the shader before drawing the text still describes what happens. The comment explaining the baseline as the center plus a third of the text size also remains accurate with centerY.

Nothing visible to callers changes. setData keeps its float signature and its clamping and rounding. AddCompanyInfoActivity passes companyInfo.degree.info to it, and the generated binding looks the view up by its id and casts it to LinePercentView, so both keep working. The three constructors still call init. I deliberately do not chain them through this(...), because View's one-argument and two-argument constructors are not guaranteed to set up the view identically. All the new members, dp, createGradient and the percentLength field, are private, so the public surface stays as it is.

For verification, a test should pin down the values the refactor must not disturb. After setData(66.5F) on a view whose lineWidth is 633, the label should show 67 and the fill should end at startX + 424. After setData(150F), the fill should end at startX + 633 and the label should show 100. A freshly constructed view should draw only the track and a 0% label. Pixel sizes from init should match density times 5, 16, 20 and 42, truncated. A draw-recording test, for example with a mocked Canvas, can check the drawLine and drawText arguments directly, which is more reliable than comparing bitmaps.

Overall, this leaves one expression for the dp conversion, one constructor call for the gradient, and one computation of the filled length. The drawing code only reads prepared state, so a later change to the gradient colours, the fill formula or the line spacing happens in one place.

@@ -33,6 +33,8 @@
     private int textOffset = 10;
 
     private LinearGradient gradient;
+    // Filled length in px, derived from percent whenever setData runs.
+    private int percentLength = 0;
 
     private int percent = 0;
 
@@ -53,15 +55,15 @@
 
     private void init(Context context) {
         this.context = context;
-        strokeWidth = (int) (5 * LejuApplication.density);
+        strokeWidth = dp(5);
         textSize = (int) (12 * LejuApplication.scaledDensity);
 
-        textOffset = (int) (16 * LejuApplication.density);
-        startX = (int) (20 * LejuApplication.density);
+        textOffset = dp(16);
+        startX = dp(20);
         // The line width scales with screen width against a base of 375: 1080 px gives 220 * 1080
         // / 375 = 633 px after integer division.
         lineWidth = 220 * LejuApplication.screenWidthPixels / 375;
-        height = (int) (42 * LejuApplication.density);
+        height = dp(42);
 
         paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
@@ -74,6 +76,10 @@
         setBackgroundResource(2131230977);
     }
 
+    private static int dp(int value) {
+        return (int) (value * LejuApplication.density);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(widthMeasureSpec, height);
@@ -81,17 +87,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int centerY = height / 2;
         paint.setColor(context.getColor(2131099792));
         // Draws the track across the full width, centered vertically in the 42dp height.
-        canvas.drawLine(startX, height / 2, startX + lineWidth, height / 2, paint);
+        canvas.drawLine(startX, centerY, startX + lineWidth, centerY, paint);
         if (percent > 0) {
-            // Filled length in px, for example 633 * 67 / 100 = 424.
-            int percentLength = lineWidth * percent / 100;
-            if (gradient == null)
-                gradient = new LinearGradient(0, 0, percentLength, 0,
-                        context.getColor(2131099773), context.getColor(2131099748), Shader.TileMode.CLAMP);
+            // The fill length and gradient are prepared by setData, the only place percent changes.
             paint.setShader(gradient);
-            canvas.drawLine(startX, height / 2, startX + percentLength, height / 2, paint);
+            canvas.drawLine(startX, centerY, startX + percentLength, centerY, paint);
         }
         // Clears the shader so the text is drawn in the plain color.
         paint.setShader(null);
@@ -100,7 +103,7 @@
         // Setting the baseline at the center plus a third of the text size puts the text roughly
         // level with the line.
         canvas.drawText("当前完整度  " + percent + "%",
-                startX + lineWidth + textOffset, height/2 + textSize/3, paint);
+                startX + lineWidth + textOffset, centerY + textSize/3, paint);
     }
 
     /**
@@ -111,11 +114,16 @@
         if (percent > 100) percent = 100;
         percent += 0.5F;
         this.percent = (int) percent;
-        int percentLength = lineWidth * this.percent / 100;
+        // Filled length in px, for example 633 * 67 / 100 = 424.
+        percentLength = lineWidth * this.percent / 100;
         // The gradient ends at the filled length, so it is rebuilt whenever the percent changes.
-        gradient = new LinearGradient(0, 0, percentLength, 0,
-                context.getColor(2131099773), context.getColor(2131099748), Shader.TileMode.CLAMP);
+        gradient = createGradient(percentLength);
         // postInvalidate allows this to be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    private LinearGradient createGradient(int length) {
+        return new LinearGradient(0, 0, length, 0,
+                context.getColor(2131099773), context.getColor(2131099748), Shader.TileMode.CLAMP);
+    }
 }
